The reply list only updates when the fragment is first created or when the user pulls down. If the user opens another screen to answer a reply and comes back, the old list stays, possibly several pages deep. The host screen has no way to ask for a reload either, for example when a tab is tapped again. The host should be able to trigger a reload that behaves like a pull from the top. It should also be able to opt in to an automatic reload whenever the user returns to the list. Screens that create the fragment as they do today must behave exactly as before.

Today the fragment loads its data in exactly three ways. onCreateView calls loadData once, right after initView. After that, new data arrives only through the two SmartRefreshLayout listeners set in initView and through the empty-view retry in onEmptyViewClick. The refresh listener calls page.setFirstPage() and then loadData. The load-more listener calls page.nextPage() and then loadData. Nothing else in the class starts a request, and the class exposes no public method beyond what it inherits.

That leaves two gaps. First, the fragment has no entry point the host activity can call. UserCommentActivity creates it with a plain new ReplyCommentFragment(). If that activity wants a fresh list, for instance when the user taps the already-selected tab or after posting a reply, it can do nothing short of recreating the fragment. Second, the fragment never notices that the user has been away. A user who answers a reply on another screen comes back to exactly what was there before, including any extra pages pulled in by load-more.

I want one public reload that behaves exactly like a pull, because pull-to-refresh already encodes every rule for a restart. It resets the Page to its first page. In onRefreshSuccess, page.isFirstPage() then clears the no-more-data state and swaps the contents of mContentList in place. Writing a second path that calls page.setFirstPage() and loadData directly would skip the header animation. It would also race with a pull the user starts at the same moment, and it would duplicate logic that already lives in the refresh listener.

So the new method, refreshReplies, scrolls the RecyclerView to position 0 and calls refreshLayout.autoRefresh(). As I understand SmartRefreshLayout, autoRefresh shows the header and then fires the same OnRefreshListener a pull fires. It probably declines when the layout is not idle, such as mid-refresh or mid-load-more. Declining is the right behaviour here, because a second request for the same first page while one is in flight would only cause a duplicate notifyDataSetChanged. I scroll first so the header is on screen and the list shows its top when the new first page lands.

refreshReplies can be called at any time, including while the fragment's view is torn down. In a pager the fragment instance can outlive its views. The refreshLayout and recyclerView fields would then still point at the detached views, so a null check on them is not enough. I track a viewCreated flag instead, set true at the end of onCreateView and false in onDestroyView. When it is false, refreshReplies simply returns, since the next onCreateView calls loadData anyway. I deliberately do not null the view fields in onDestroyView. The anonymous callback in loadData reads refreshLayout and adapter through the fragment when a response arrives, and a late response after teardown would otherwise hit a null field where today it just touches a stale view.

The automatic reload on return must be opt-in. Existing callers construct the fragment with the default constructor and expect no extra traffic. I carry the option in the arguments Bundle, which survives recreation of the fragment, through a static newInstance(boolean). onCreate reads it into refreshOnReturn and defaults to false when there are no arguments or no key. A fragment built with new ReplyCommentFragment() therefore has refreshOnReturn false, and its behaviour is identical to today.

To tell "coming back" apart from "starting for the first time" I use onStop and onResume. onStop marks that the fragment has left the foreground. onResume checks the mark, calls refreshReplies when refreshOnReturn is on, and clears the mark either way. On the very first start the mark is false, so the initial loadData in onCreateView is not followed by a second request.

One awkward case is when the view is destroyed and rebuilt while the fragment is stopped. onCreateView then already starts a fresh first-page load, and onResume would start another through autoRefresh. To avoid that, onCreateView also clears the stopped mark, because a newly built view is by definition showing freshly requested data.

The existing rules in onRefreshSuccess stay as they are, and the reload inherits them. If the first page comes back empty, mContentList keeps whatever it held, as the comment there says. If the response has suc other than 1 or a null data object, nothing changes. onEmptyViewClick still sets the page number to 0 and calls loadData directly, which I leave alone because it belongs to the empty-view retry, not to this feature.

Here is an example. A fragment made with newInstance(true) has been paged to page 3, so mContentList holds three pages of rows. The user opens a reply on another screen and comes back. Today nothing happens on return, and the same three pages stay with no-more-data possibly still set. With the change, onStop sets the mark and onResume sees refreshOnReturn true. refreshReplies scrolls to 0 and autoRefresh runs the refresh listener, which sets the Page to its first page and calls loadData. When a non-empty first page arrives, the list holds only that page and load-more works again.

A second example is the same return trip with a fragment made by new ReplyCommentFragment(). refreshOnReturn is false, so onResume only clears the mark and the list stays untouched, exactly as today. If that host instead calls refreshReplies while the view exists, the list jumps to the top and reloads the first page. If it calls while the view is gone, the call is a no-op.

The file header describes how loading works, so it has to mention the new public reload and the option, or it would claim pull and load-more are the only triggers. Tests should pin down several things. A default-constructed fragment issues one request on creation and none on resume after stop. A newInstance(true) fragment issues exactly one extra first-page request per stop-and-resume, and none on its first resume. Rebuilding the view while stopped does not cause a double request. refreshReplies before onCreateView or after onDestroyView sends nothing.

@@ -4,6 +4,9 @@
  * loadData, which requests that page for the user's id and merges the parsed rows into
  * mContentList. The same list instance is handed to the adapter and to RefreshCallbackHellper, so
  * it is changed in place rather than replaced.
+ * The host can also ask for a reload with refreshReplies, which scrolls to the top and runs the
+ * same refresh as a pull. A fragment made by newInstance(true) does this by itself each time it
+ * resumes after having been stopped; one made with the plain constructor never does.
  */
 package com.zc.hubei_news.ui.user.fragment;
 
@@ -37,6 +40,8 @@
 
 public class ReplyCommentFragment extends BaseFragment {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     private RecyclerView      recyclerView;
     private SmartRefreshLayout refreshLayout;
     private User user;
@@ -48,6 +53,34 @@
     private List<ReplyCommentBean.DataBean.CommentArrayBean> mContentList = new ArrayList<>();
     private UserReplyAdapter adapter;
     LinearLayout layout_no_data;
+    /**
+     * When true, the list reloads from the first page each time the fragment resumes after having
+     * been stopped, for example when the user comes back from another screen.
+     */
+    private boolean refreshOnReturn;
+    /** True between onCreateView and onDestroyView, so refreshReplies knows the views exist. */
+    private boolean viewCreated;
+    /** Set in onStop and consumed in onResume to tell a return from the first start. */
+    private boolean stoppedSinceResume;
+
+    /**
+     * Creates the fragment with the option to reload the replies whenever the user returns to it.
+     * The no-argument constructor keeps loading only on creation, on pull and on load-more.
+     */
+    public static ReplyCommentFragment newInstance(boolean refreshOnReturn) {
+        ReplyCommentFragment fragment = new ReplyCommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
 
 
     @Nullable
@@ -58,7 +91,32 @@
         loadData();
         adapter = new UserReplyAdapter(getContext(), mContentList);
         recyclerView.setAdapter(adapter);
+        viewCreated = true;
+        // A freshly built view has just requested the first page, so a pending return must not
+        // trigger a second request in onResume.
+        stoppedSinceResume = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && stoppedSinceResume) {
+            refreshReplies();
+        }
+        stoppedSinceResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
 
@@ -133,4 +191,18 @@
         });
 
     }
+
+    /**
+     * Reloads the replies from the first page, scrolling the list to the top and showing the
+     * refresh header as a pull would. Does nothing while the views do not exist, since the next
+     * onCreateView loads anyway; the refresh layout itself ignores the request while a refresh or
+     * load-more is still running.
+     */
+    public void refreshReplies() {
+        if (!viewCreated) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
 }
